The theme editor can only be reached by starting the main screen and tapping the theme settings item. Another screen, a shortcut or the live wallpaper settings has no way to open a particular stored theme directly in the editor, even though the edit-mode and full-screen keys already exist for restoring state. The main screen should accept a stored theme id, plus the existing edit-mode and full-screen flags, as launch extras. It should also accept them when the activity is already running. Opening a theme this way must only preview it and must never throw away unsaved edits.

Today the activity reads its starting state from two sources. The first is the saved-instance Bundle, which can hold a theme as JSON, the edit-mode flag and the full-screen flag. The second is the stored theme id in AppPrefs. The launching Intent is never consulted. The Companion getters for the edit-mode and full-screen keys are public, but only onSaveInstanceState and onCreate use them, and only through the Bundle. A caller that wants to send the user straight into editing a given theme has nothing to pass. It has to start the activity and hope the user finds the menu item.

The activity already has one vocabulary for naming a stored theme. The theme browser result handled under request code 240 carries a "theme_id" int extra, and that id is looked up through DataFactory.INSTANCE.getThemes().get. I want launch extras to use that same key, so a caller can forward the browser's result unchanged. I keep the key as a fourth entry in the Companion next to the existing three, with a getter in the same style. The 240 branch then reads its extra through that getter instead of a bare literal. The string is identical, so the browser result is parsed exactly as before. I leave the "theme_id" argument put into the UploadFragment bundle alone, because that is a different contract with a fragment.

For the edit-mode and full-screen flags I reuse the existing EDIT_MODE and EDIT_MODE_FULL_SCREEN keys rather than inventing parallel ones. A launcher then speaks the same language as the saved state, and the Companion javadoc, which claims the keys belong to the Bundle only, gets amended to say they are also read as intent extras.

Precedence is the main design point. After a rotation the activity is recreated with the same Intent that started it. If the intent were read unconditionally, every rotation would reload the launched theme and throw away in-progress edits that onSaveInstanceState had carefully serialised as JSON. So the intent is consulted only when savedInstanceState is null. On recreation the Bundle alone decides, exactly as today. For the theme, the order becomes: the restored JSON theme, then a theme named by the launch intent, then the preference theme. The comment on the preference branch needs to say "no restored or launched theme" so it stays true.

A launched theme goes through showTheme(theme, false), the same call the JSON-restore path uses. I do not store its id in AppPrefs and do not push it to the primary and secondary wallpapers. Opening a theme for a look or an edit is not the same as choosing it the way a result from the theme browser does. Changing the live wallpaper just because some screen linked here would be surprising. If the user saves, saveThemeAndNotify already sets the preference and updates the wallpaper, so the normal flow takes over from there.

The edit-mode restore currently happens inside the renderer listener. It re-reads savedInstanceState inside the callback and again inside the runnable submitted to the executor. I lift both reads out into two effectively-final booleans, computed once in onCreate. They come from the Bundle when there is one, and otherwise from the intent with a false default. The listener then tests only the first boolean, and the runnable passes the second to setFullScreen. The existing comment that full screen must be applied after enterEditMode stays valid because that order is kept. restoredTheme, used for the subtitle, becomes the JSON theme or else the launched theme.

One new edge case appears. The saved-state path always had a theme in the renderer, because onSaveInstanceState calls toJson on it. An intent could ask for edit mode when no theme is showing at all: a bad or missing id, and no preference theme. enterEditMode dereferences getRenderer().getTheme().name without a check, so that would crash. I therefore add a renderer-theme null check next to the edit-mode flag in the listener. On the Bundle path the check is always true, so that path behaves as before.

For the lookup I add one small helper that takes an Intent. It returns null for a null intent, for a missing id (defaulting to -1), for any id of 0 or below, and for an id with no stored theme. Treating ids of 0 or below as "none" matches how onCreate already treats the preference id, rather than the 240 branch's narrower "-1 means missing" test. A stray 0 is never a real theme.

If the activity is already running and gets relaunched with FLAG_ACTIVITY_SINGLE_TOP, or under a single-top launch mode, onCreate does not run, and the extras would be silently dropped. So I override onNewIntent. It calls setIntent so later getIntent calls see the new request, then applies the same rules. The important restriction is edit mode. If the user is already editing, the renderer's theme may hold unsaved changes, and swapping it out would discard them without the ensureThemeSaved prompt every other exit path goes through. I considered routing through confirmExitEditMode first, but that turns an external launch into a modal save dialog the user did not ask for. Ignoring the request while editing is the conservative choice. Outside edit mode, a named theme is shown with showTheme(theme, false). If the intent asks for edit mode and a theme is showing, enterEditMode runs and then setFullScreen with the intent's flag. There is no renderer listener to wait for here, because the renderer is long since running.

To make this concrete, suppose the preference id is 3 and an intent arrives with theme_id 7, edit_mode true and no saved state. Under the present lines the extras are ignored. Theme 3 is shown via showTheme$default with wallpapers updated, and the editor stays closed. Under the new lines theme 7 is shown without touching the preference or wallpapers. When the renderer listener fires, the executor runnable sets the subtitle to theme 7's name, enters edit mode and applies full screen false. Now take a rotation of that same activity while the editor was closed and the theme was edited to JSON. The Bundle holds edit_mode false and the edited theme, while the Intent still says theme_id 7 and edit_mode true. Because savedInstanceState is non-null, the JSON theme is restored, and the listener sees startInEditMode false, so the editor stays closed. That is the same result as today.

What else is affected: WallpaperSettingsActivity extends MainActivity and inherits all of this. That is probably desirable, since it is a natural place for a launcher to point, but it still has to be checked that nothing there already puts an edit_mode extra on its intent. Existing callers and tests reach getRenderer, getSetWallpaperButton and getThemeSettingsContainer unchanged, and with no extras the behaviour of onCreate matches today's exactly.

A test should pin down four things. A plain launch shows the preference theme with the settings container GONE. A launch with theme_id and edit_mode true shows that theme, ends with the container VISIBLE, and leaves AppPrefs' theme id unchanged. A launch with edit_mode true but an unknown id does not crash and stays out of edit mode. A recreation keeps saved-state edit mode even when the intent disagrees. A fifth case could deliver a new intent while in edit mode and assert that the renderer's theme object is untouched.

@@ -82,12 +82,15 @@
 	private static final String TAG = "MainActivity";
 	/**
 	 * Exposes the three Bundle keys that onSaveInstanceState writes and onCreate reads back; both
-	 * sides must use the same getters or the saved state will not be found.
+	 * sides must use the same getters or the saved state will not be found. The edit-mode and
+	 * full-screen keys, together with the theme id key, are also read as extras from the
+	 * launching intent, so other screens can open a stored theme straight in the editor.
 	 */
 	public final static MainActivity.Companion Companion;
 	private static String EXTRA_EDIT_MODE;
 	private static String EXTRA_EDIT_MODE_FULL_SCREEN;
 	private static String EXTRA_EDIT_THEME;
+	private static String EXTRA_THEME_ID;
 	/**
 	 * Property metadata for the view delegates and lazies; each getter passes one entry by index
 	 * to getValue, so a getter's index must match the entry that names it.
@@ -98,6 +101,7 @@
         EXTRA_EDIT_MODE = "edit_mode";
         EXTRA_EDIT_MODE_FULL_SCREEN = "edit_mode_full_screen";
         EXTRA_EDIT_THEME = "edit_theme";
+        EXTRA_THEME_ID = "theme_id";
         Companion = new MainActivity.Companion();
     }
 	
@@ -174,6 +178,9 @@
 		}
 		public final String getEDIT_THEME() {
 			return EXTRA_EDIT_THEME;
+		}
+		public final String getTHEME_ID() {
+			return EXTRA_THEME_ID;
 		}
 		private Companion() {
 		}
@@ -285,25 +292,47 @@
 		else {
 			fromJson = null;
 		}
+		// On a fresh start, with no saved state to restore, the launching intent may name a
+		// stored theme by id; it is only previewed, so neither the preference nor the live
+		// wallpapers change until the user saves it.
+		final DitalixTheme launchTheme = savedInstanceState == null ? this.getLaunchTheme(this.getIntent()) : null;
 		if (fromJson != null) {
 			// Passing false keeps the live wallpapers unchanged while restoring.
 			this.showTheme(fromJson, false);
 		}
+		else if (launchTheme != null) {
+			this.showTheme(launchTheme, false);
+		}
 		else if (AppPrefs.instance.getThemeId() > 0) {
-			// With no restored theme, the stored theme whose id is in preferences is loaded; ids
-			// of 0 or below count as none. The default call forces updateWallpaper to true.
+			// With no restored or launched theme, the stored theme whose id is in preferences is
+			// loaded; ids of 0 or below count as none. The default call forces updateWallpaper to
+			// true.
 			final DitalixTheme savedTheme = DataFactory.INSTANCE.getThemes().get(AppPrefs.instance.getThemeId());
 			if (savedTheme != null) {
 				showTheme$default(this, savedTheme, false, 2, null);
 			}
 		}
-		final DitalixTheme restoredTheme = fromJson;
-		// When the renderer calls this listener, edit mode is reopened if the saved state had it
-		// on; the work is submitted to the shared executor instead of running inside the callback.
+		// Saved state decides edit mode and full screen after recreation; on a fresh start the
+		// same keys are read from the launching intent instead.
+		final Intent launchIntent = this.getIntent();
+		final boolean startInEditMode;
+		final boolean startFullScreen;
+		if (savedInstanceState != null) {
+			startInEditMode = savedInstanceState.getBoolean(MainActivity.Companion.getEDIT_MODE(), false);
+			startFullScreen = savedInstanceState.getBoolean(MainActivity.Companion.getEDIT_MODE_FULL_SCREEN(), false);
+		}
+		else {
+			startInEditMode = launchIntent != null && launchIntent.getBooleanExtra(MainActivity.Companion.getEDIT_MODE(), false);
+			startFullScreen = launchIntent != null && launchIntent.getBooleanExtra(MainActivity.Companion.getEDIT_MODE_FULL_SCREEN(), false);
+		}
+		final DitalixTheme restoredTheme = fromJson != null ? fromJson : launchTheme;
+		// When the renderer calls this listener, edit mode is reopened if the saved state or the
+		// launching intent asks for it and a theme is showing; the work is submitted to the shared
+		// executor instead of running inside the callback.
 		this.getRenderer().setListener(new DitalixWallpaper2.Listener() {
 			@Override
 			public final void run() {
-				if (savedInstanceState != null ? savedInstanceState.getBoolean(MainActivity.Companion.getEDIT_MODE(), false) : false) {
+				if (startInEditMode && MainActivity.this.getRenderer().getTheme() != null) {
 					ConnectivityContext.instance.getAsync().getExecutor().submit((Runnable)new Runnable() {
 						@Override
 						public final void run() {
@@ -314,7 +343,7 @@
 							// enterEditMode makes the settings container visible, so full screen
 							// must be applied after it to hide the container again.
 							MainActivity.this.enterEditMode();
-							MainActivity.this.setFullScreen(savedInstanceState != null && savedInstanceState.getBoolean(MainActivity.Companion.getEDIT_MODE_FULL_SCREEN(), false));
+							MainActivity.this.setFullScreen(startFullScreen);
 						}
 					});
 				}
@@ -932,7 +961,7 @@
 				// -1 is Activity.RESULT_OK; a missing theme_id, or one equal to -1, leaves the
 				// current theme in place.
 				if (resultCode == -1 && data != null) {
-					final int intExtra = data.getIntExtra("theme_id", -1);
+					final int intExtra = data.getIntExtra(MainActivity.Companion.getTHEME_ID(), -1);
 					if (intExtra != -1) {
 						final DitalixTheme theme = DataFactory.INSTANCE.getThemes().get(intExtra);
 						if (theme != null) {
@@ -996,6 +1025,41 @@
 		}
 	}
 	
+	/**
+	 * Returns the stored theme named by the intent's theme id extra, or null when there is no
+	 * intent, the id is missing or 0 or below, or no stored theme has that id.
+	 */
+	public final DitalixTheme getLaunchTheme(final Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		final int themeId = intent.getIntExtra(MainActivity.Companion.getTHEME_ID(), -1);
+		if (themeId <= 0) {
+			return null;
+		}
+		return DataFactory.INSTANCE.getThemes().get(themeId);
+	}
+	
+	// Lifecycle Delegate(s)
+	@Override
+	protected void onNewIntent(final Intent intent) {
+		super.onNewIntent(intent);
+		this.setIntent(intent);
+		// While editing, the renderer's theme may hold unsaved changes, so a new launch request
+		// is ignored rather than replacing them without the save prompt.
+		if (this.editMode) {
+			return;
+		}
+		final DitalixTheme launchTheme = this.getLaunchTheme(intent);
+		if (launchTheme != null) {
+			this.showTheme(launchTheme, false);
+		}
+		if (intent != null && intent.getBooleanExtra(MainActivity.Companion.getEDIT_MODE(), false) && this.getRenderer().getTheme() != null) {
+			this.enterEditMode();
+			this.setFullScreen(intent.getBooleanExtra(MainActivity.Companion.getEDIT_MODE_FULL_SCREEN(), false));
+		}
+	}
+	
 	// Lifecycle Delegate(s)
 	@Override
 	protected void onDestroy() {
